In the friend request list, the agree and reject buttons of a row stay active after they are tapped. A user can tap agree twice, or tap agree and then reject on the same request. Each tap goes straight to the listener, so the screen may send duplicate or contradictory answers for one request. Once a request has been answered, its row should stop accepting taps. The screen needs a way to make a request answerable again if handling it fails, and a way to drop a handled request from the list. The state must stay correct when rows are recycled or the list shrinks.

Right now the adapter keeps no state per request. In getView it binds the name and number of the bean at the given position. Then it installs two fresh click listeners that call agreeListener.onAgree(position) or rejectListener.onReject(position). Nothing records that a row has been answered and nothing disables a button. The answer the caller starts on a tap, probably a network call that accepts or declines the friend, can therefore be started again and again from the same row. The two listeners are independent, so agree followed by reject on the same row reaches the caller as two opposite answers to one request.

Take a list with two requests, A at position 0 and B at position 1. Under the present lines, tapping agree on row 0 twice gives onAgree(0) twice. Tapping agree and then reject on row 0 gives onAgree(0) and then onReject(0). Under the new lines, the first agree tap on row 0 calls onAgree(0) once and disables both buttons of that row. A second agree tap or a reject tap on row 0 does nothing. Row 1 is unaffected and still answers normally.

The first design question is what to key the answered state on. A set of positions is the obvious choice because positions are what the listeners already deal in, but it breaks as soon as the list changes. The caller passes its own friendBeanList into the constructor and indexes that same list with the position it receives. After it answers A it will probably remove A and refresh. B then moves to position 0 and would inherit A's mark. So I key the state on the FriendRequestBean object itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the mark does not depend on whether the bean overrides equals and hashCode. Two distinct requests that happen to compare equal cannot share a mark, and the mark follows the request when rows above it disappear.

The second question is how to show the state. ListView recycles row views, so a row that showed an answered request may next be used for a fresh one. getView therefore has to set the enabled state of both buttons on every call, from answeredRequests.contains(request). It cannot just disable them once. This matches how the file already treats click listeners: they are replaced on every getView call for the same recycling reason, and that comment stays true. I also read the bean once into a final local. Then the name, the number, the enabled state and the click handlers all refer to the same object, and the handlers can capture it.

On a tap, the handler marks the request and disables the two buttons of its own row directly through the holder. Calling notifyDataSetChanged here would rebind every visible row just to grey out two buttons. For the holder to be captured by the anonymous listeners it has to be final. Declaring it final works with the existing if/else, because each branch assigns it exactly once. The marking lives in a small private helper that returns false when the set already holds the request. The handler then returns without calling the listener. Disabled buttons normally do not deliver clicks at all, so this check mainly covers a tap that is already queued before the disable takes effect. It is also what makes answering only once a rule of the adapter, not just of the view state.

The listener is called after the mark is set, not before. If the caller's onAgree removes the request and refreshes the list synchronously, the mark is already in place. The pruning described below then clears it. If the order were reversed, the handler would mark a bean that may no longer be in the list, and the entry would stay until the next notifyDataSetChanged prunes it.

Marking alone would leave a request locked forever if the caller's handling fails, for example when the network call to accept the friend errors out. So the adapter gets a public method that takes a position and makes that request answerable again. It removes the bean from the set and refreshes only if something was actually removed. I also add a query for whether the request at a position is answered. For the common success path I add a method that removes the request at a position from the constructor's list, clears its mark and calls notifyDataSetChanged. These take positions, not beans, because positions are what the listeners hand out. The caller already thinks in positions into the same list.

There is a gap when the caller changes friendBeanList itself and then calls notifyDataSetChanged, which is probably what it does today. In that case the set would slowly collect beans that are no longer shown. I override notifyDataSetChanged to call retainAll on the set against requestList before delegating to super. retainAll asks the list whether it contains each marked bean, which uses the bean's equals. At worst, if equals is value-based, a stale entry that equals a live bean survives. It is harmless because lookups go by identity. In the usual case it drops exactly the beans that left the list. This also covers the removal helper, which calls the overridden method.

There are some edge cases. A position passed to the release, query or remove methods that is out of range throws from List.get or List.remove, the same way getItem already does, and I keep that behaviour. removeRequest changes the caller's list because it is the same list object. That is what the caller expects, but if the list were unmodifiable the call would throw. The current caller probably passes an ordinary mutable list. The listener interfaces keep their names and their int parameter, so the anonymous onAgreeListener and onRejectListener classes the fragment creates still compile and still receive the row position.

One change the caller can see is intended: after a tap, that row's buttons stay disabled until the screen removes or releases the request. A caller that today removes answered requests from its list and refreshes sees no difference beyond the disabled buttons in between. A caller that keeps the row after a failure now has to call the release method. The file's header comment and the class Javadoc need to say this, since both currently describe only the forwarding of taps.

I want to stay away from other changes. The missing null checks on the listeners are documented behaviour with their own comments, and this task is not about them. getCount, getItem and getItemId stay as they are. MyViewHolder keeps its four view lookups; only the outer class now reads its agree and reject fields to disable them, which the nesting allows.

A test should pin down a few cases using a list of two beans and recording listeners. One agree tap on row 0 calls onAgree(0) exactly once, and a following reject tap on row 0 calls nothing. After release on position 0, a new tap is delivered again. After removeRequest(0), getCount drops to 1, and the view for position 0 shows B with both buttons enabled. A row view built for an answered request and then reused through convertView for an unanswered one comes back with both buttons enabled. Marking B, removing A from the list by hand and calling notifyDataSetChanged keeps B marked at its new position 0.

With this, the adapter stays a thin binding layer but now owns the one rule that belongs with it: one request, one answer. The caller decides when that answer is final or should be retried.

@@ -2,7 +2,9 @@
  * Shows pending friend requests in a ListView, each with a name, a number and agree and reject
  * buttons. Each tap is passed to the matching listener as the row position. The position indexes
  * the list given to the constructor. Both click handlers call their listener with no null check,
- * so both setters must be called before rows can be tapped.
+ * so both setters must be called before rows can be tapped. Once either button of a row is tapped
+ * the request is marked answered and both buttons of its row stay disabled until the caller
+ * releases or removes it, so one request is answered only once.
  */
 package com.torvelor.administrator.ibuild.adapter;
 
@@ -17,10 +19,15 @@
 import com.torvelor.administrator.ibuild.R;
 import com.torvelor.administrator.ibuild.bean.FriendRequestBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows for friend requests. Agree and reject taps are passed to the listeners with the row position.
+ * A request can be answered only once; releaseRequest makes it answerable again and removeRequest
+ * drops it from the list.
  */
 public class FriendRequestAdapterA extends BaseAdapter {
     /**
@@ -31,11 +38,26 @@
     private List<FriendRequestBean> requestList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Requests whose agree or reject button has already been tapped. Keyed by the bean itself, not
+     * by position, so the mark follows the request when rows above it are removed.
+     */
+    private final Set<FriendRequestBean> answeredRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRequestBean, Boolean>());
 
     public FriendRequestAdapterA(List<FriendRequestBean> requestList, Context context) {
         this.requestList = requestList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Drops marks of requests that are no longer in the list before the rows are rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        answeredRequests.retainAll(requestList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,26 +77,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyViewHolder myViewHolder;
+        final MyViewHolder myViewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_friendrequest, parent, false);
             myViewHolder = new MyViewHolder(convertView);
             convertView.setTag(myViewHolder);
         } else
             myViewHolder = (MyViewHolder) convertView.getTag();
-        myViewHolder.name.setText(requestList.get(position).getName());
-        myViewHolder.num.setText(requestList.get(position).getNum());
+        final FriendRequestBean request = requestList.get(position);
+        myViewHolder.name.setText(request.getName());
+        myViewHolder.num.setText(request.getNum());
+        // The enabled state is set on every getView call, because a recycled row may still carry
+        // the disabled buttons of the request it showed before.
+        boolean answered = answeredRequests.contains(request);
+        myViewHolder.agree.setEnabled(!answered);
+        myViewHolder.reject.setEnabled(!answered);
         // Click listeners are replaced on every getView call, so a recycled row reports its
         // current position and not the one it was first built for.
         myViewHolder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered(request, myViewHolder)) {
+                    return;
+                }
                 agreeListener.onAgree(position);
             }
         });
         myViewHolder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered(request, myViewHolder)) {
+                    return;
+                }
                 rejectListener.onReject(position);
             }
         });
@@ -94,6 +128,46 @@
      */
     public void setOnRejectListener(onRejectListener rejectListener) {
         this.rejectListener = rejectListener;
+    }
+
+    /**
+     * Returns true if the agree or reject button of the request at position has been tapped.
+     */
+    public boolean isAnswered(int position) {
+        return answeredRequests.contains(requestList.get(position));
+    }
+
+    /**
+     * Makes the request at position answerable again, for example when the call that handles an
+     * agree or reject tap fails.
+     */
+    public void releaseRequest(int position) {
+        if (answeredRequests.remove(requestList.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the request at position from the list given to the constructor and refreshes the
+     * rows.
+     */
+    public void removeRequest(int position) {
+        FriendRequestBean request = requestList.remove(position);
+        answeredRequests.remove(request);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records request as answered and disables both buttons of its row. Returns false if it was
+     * already answered, so a second tap on the same request is dropped.
+     */
+    private boolean markAnswered(FriendRequestBean request, MyViewHolder holder) {
+        if (!answeredRequests.add(request)) {
+            return false;
+        }
+        holder.agree.setEnabled(false);
+        holder.reject.setEnabled(false);
+        return true;
     }
 
     /**
